The integrated series list lets any number of groups stay open at once. With several long child lists expanded together, the screen becomes one long scroll and it is hard to see which series you are in. The adapter already keeps a slot for a list view and a "last expanded group" position, but neither does anything. When the adapter is given its list view, opening a group should close the one that was open before, so at most one group is open. Without a list view, groups should keep expanding freely as they do today.

Today the adapter only turns two pieces of data into rows. mExpandableListTitle gives the groups and mExpandableListDetail gives the children per title. How groups open and close is left to the ExpandableListView, and it lets every group stay open. The class already declares a lastExpandedGroupPosition that starts at -1 and an ExpandableListView field lv. That suggests one-open-group behaviour was planned, but nothing is wired to it. The adapter does not override the expansion callbacks, and its constructor takes only a context, the titles and the detail map, so it never gets a list view to act on.

The cleanest hook is the adapter's own onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter gives them empty bodies, and the ExpandableListView calls them on its adapter when a group opens or closes. Doing the work here keeps the behaviour in the adapter, next to the two fields meant for it. The other option is an OnGroupExpandListener set on the list view from the activity. That would split the logic between two classes and leave the adapter's fields meaningless. The activity holds an IntegratedExpandableListAdapter in mExpandableListAdapter. It probably builds it with the three-argument constructor and may also register its own listeners on the list, which still needs checking. Handling this inside the adapter still needs that activity to attach the list for the behaviour to exist.

To collapse a group, the adapter needs the list view. I add a four-argument constructor that delegates to the existing one and then attaches the list. I also add a public setter, setExpandableListView, because the activity usually creates the adapter first and then calls setAdapter on the list. The existing constructor keeps its signature and its swallow-everything try block. The new constructor assigns the list outside that block, so a failure inside the original one still leaves the adapter built, as its comment says. Passing null to the setter detaches the list and brings back free expansion. That is also why the three-argument path must behave exactly as today: with lv null, nothing is ever collapsed.

There is a real trap in touching the list view at the wrong time. ExpandableListView only answers isGroupExpanded and collapseGroup after it has an adapter, and it could be connected to some other adapter. So every call into lv goes through a small private check, isAttachedToList. It requires lv to be non-null and lv.getExpandableListAdapter() to be this same instance. If the caller attaches the list before calling setAdapter, the setter simply skips its sync step. At that point no groups can be open anyway. Later expansions pass the check once the list has the adapter.

The setter also has to cope with a list that already has several groups open, for example when the list is attached after some user interaction. It resets lastExpandedGroupPosition to -1, walks the groups in order, keeps the first open one as the tracked group and collapses the others. The choice of the first is arbitrary but predictable. Each collapse calls back into onGroupCollapsed, and since those positions differ from the tracked one, the tracked group is not cleared.

The order of work in onGroupExpanded matters. I remember the previous position, then store the new position in lastExpandedGroupPosition, and only then collapse the previous group. Collapsing the previous group fires onGroupCollapsed for it. If the new position were written after the collapse, the collapse callback could not tell the difference, but writing it first makes the rule simple: onGroupCollapsed clears the tracked position only when the closed group is the tracked one. The collapse is skipped when there was no previous group (-1), when the previous equals the new one, when the previous is no longer a valid group index, when no list is attached, or when the list reports the previous group as already closed.

Calling collapseGroup from inside the expansion callback means the list view is mid-expansion when it is asked to collapse. By the time the adapter's onGroupExpanded runs, the list has already recorded the new group as open. The collapse then removes a different group and notifies its observers, after the list has already notified them of the expansion. The worst cost is an extra layout pass, not inconsistent state. This is also why the tracked position is written before the collapse rather than relying on the order of the list's own bookkeeping.

Tracking happens whether or not a list is attached, because onGroupExpanded fires either way. Without a list, several groups can be open, so lastExpandedGroupPosition means "the most recently expanded group that has not been collapsed since". I document the new getExpandedGroupPosition getter in exactly those words rather than promising "the only open group". With a list attached the two meanings coincide. Without one, for example, A opens, then B opens, then B closes: the getter returns -1 even though A is still open, and the comment must not claim otherwise.

Data changes are the other edge. When the titles list shrinks, the tracked position can point past the end, and a later expansion would try to collapse a group that no longer exists. The guard in onGroupExpanded already refuses positions at or beyond getGroupCount(). I also override notifyDataSetChanged to reset the tracked position to -1 when it is out of range before calling super. That way the getter never reports a group that is gone. If a group is inserted before the open one, the position goes stale without going out of range. That is the same limitation hasStableIds already admits by returning false, so I do not try to fix it here.

A public collapseAllGroups rounds out the feature. A caller who reloads a series or resets the screen needs a way to close everything and get the tracked position back to -1. It does nothing when no list is attached, matching the rest of the feature: without a list the adapter has nothing to collapse with.

Here is an example with titles ["A", "B", "C"] and the list attached after setAdapter. The user opens A: previous is -1, lastExpandedGroupPosition becomes 0, and nothing collapses. The user opens C: previous is 0, the tracked position becomes 2, and group 0 is collapsed. onGroupCollapsed(0) leaves the tracked value at 2 because 0 is not 2. Under the current code, A and C would both stay open. If the user then closes C, the tracked value drops to -1, and opening B collapses nothing.

A second example covers shrinking data. Suppose the tracked position is 2 and the caller replaces the titles with two entries, then calls notifyDataSetChanged. Since 2 is at or beyond the new count of 2, the tracked position becomes -1. Today there is no tracking at all, so nothing could go wrong. With tracking, skipping this reset would make the getter lie.

The class header comment gets a sentence describing the one-open-group rule and its dependence on an attached list. The two field declarations get short comments saying what they hold. The existing comment on the original constructor stays true, since the new constructor delegates to it unchanged. Nothing about getChild, the child counts, the row views or the black title colour changes.

A test should pin down several cases with a real ExpandableListView holding this adapter. Expanding a second group closes the first. Re-expanding the same group does not close it. Closing the tracked group resets the getter to -1. Attaching a list with two groups already open leaves only the lower-indexed one open. Attaching before setAdapter does not throw. The three-argument constructor with no list attached still allows several groups open at once. Finally, a test should check that shrinking the data past the tracked position and calling notifyDataSetChanged resets the getter to -1.

@@ -3,6 +3,9 @@
  * the groups in order, and mExpandableListDetail maps each group title to its child strings. Child
  * lookups and child counts go through the title at the group position, so every title in the list
  * must be a key in the map or those calls throw. Group and child ids are just their positions.
+ * When an ExpandableListView that uses this adapter is attached, at most one group stays open:
+ * expanding a group collapses the one that was open before. Without an attached list view, groups
+ * expand freely.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -26,9 +29,11 @@
     public List<Integer> groupImages;
     private Context mContext;
     private List<String> mExpandableListTitle;
+    // Most recently expanded group that has not been collapsed since, or -1 when there is none.
     private int lastExpandedGroupPosition = -1;
     private Map<String, List<String>> mExpandableListDetail;
     private LayoutInflater mLayoutInflater;
+    // List whose groups are kept to one open at a time; null lets every group expand freely.
     private ExpandableListView lv;
 
     public IntegratedExpandableListAdapter(Context context,
@@ -46,6 +51,42 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
         }
+    }
+
+    public IntegratedExpandableListAdapter(Context context,
+                                           List<String> expandableListTitle,
+                                           Map<String, List<String>> expandableListDetail,
+                                           ExpandableListView listView) {
+        this(context, expandableListTitle, expandableListDetail);
+        setExpandableListView(listView);
+    }
+
+    /**
+     * Attaches the list whose groups this adapter keeps to one open at a time. If the list already
+     * uses this adapter and has more than one group open, only the first of them stays open.
+     * Passing null lets groups expand freely again.
+     */
+    public void setExpandableListView(ExpandableListView listView) {
+        this.lv = listView;
+        lastExpandedGroupPosition = -1;
+        if (!isAttachedToList()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!lv.isGroupExpanded(i)) {
+                continue;
+            }
+            if (lastExpandedGroupPosition == -1) {
+                lastExpandedGroupPosition = i;
+            } else {
+                lv.collapseGroup(i);
+            }
+        }
+    }
+
+    // The list view only answers expansion calls once it has an adapter, and it must be this one.
+    private boolean isAttachedToList() {
+        return lv != null && lv.getExpandableListAdapter() == this;
     }
 
     @Override
@@ -108,6 +149,14 @@
         return listPosition;
     }
 
+    /**
+     * Returns the most recently expanded group that has not been collapsed since, or -1 when there
+     * is none. While a list view is attached this is the only open group.
+     */
+    public int getExpandedGroupPosition() {
+        return lastExpandedGroupPosition;
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -129,6 +178,26 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        int previous = lastExpandedGroupPosition;
+        // Recorded before collapsing, so the collapse callback for the previous group keeps it.
+        lastExpandedGroupPosition = groupPosition;
+        if (previous != -1 && previous != groupPosition && previous < getGroupCount()
+                && isAttachedToList() && lv.isGroupExpanded(previous)) {
+            lv.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == lastExpandedGroupPosition) {
+            lastExpandedGroupPosition = -1;
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // False because the ids are positions, and those change when groups or children move.
         return false;
@@ -140,5 +209,29 @@
         return true;
     }
 
+    /**
+     * Collapses every open group of the attached list. Does nothing while no list is attached.
+     */
+    public void collapseAllGroups() {
+        if (!isAttachedToList()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+        lastExpandedGroupPosition = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once groups are removed the tracked position may point past the end of the titles.
+        if (lastExpandedGroupPosition >= getGroupCount()) {
+            lastExpandedGroupPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
